The bottom picture panel on the scene editing screen can end up in the wrong position. If a picture is dropped or a drag on the scene ends while the panel is still sliding away, the panel stays down although the drag is over. Likewise, a picture selected while the panel is coming back up can stay covered. Separately, when the system cancels a drag from the grid, the floating copy stays on screen and keeps swallowing touches. The panel should always settle where the latest action needs it, and a cancelled drag should end cleanly with nothing dropped. Hide-button taps during a slide should still be ignored.

The panel has one method that moves it, toggleBottomLayout, and that method only knows how to flip. It starts by returning if isPlaying is true, which holds for the whole 300 ms of a slide. The direction comes from the current translation: at 0 it goes down, otherwise it comes back. isHide is written immediately, before the slide has finished, so the flag describes the destination and not the present position.

Most of the places that call it do not want a flip, though. They want a particular state. onDragStart needs the panel down, onDragEnd needs it up, onImageSelected needs it down, endEdit needs it up. Each of them checks isHide first and then flips. That check is right about the destination, but the flip itself may be refused, and nothing remembers that it was refused. A request that arrives in the middle of a slide is simply lost.

The drop path shows this most clearly. Take the figures from the method's own comment, a content height of 600 and a white strip of 100, so the panel travels 500 px. A thumbnail is dragged upward and its top edge crosses the panel's top; isHide becomes true and the slide starts. The finger lifts 150 ms later. In the ACTION_UP branch isHide is true, so dropImage runs, and then toggleBottomLayout returns at once because isPlaying is still true. At 300 ms the panel comes to rest at 500 with isHide true, and the user has to bring it back by hand.

With the new behaviour the same release asks for the panel to be shown. isHide is true and the request is false, so the request goes ahead: the target becomes 0, isHide becomes false, and the panel turns round from wherever it is between 0 and 500. It settles at 0 about 300 ms after the release. The drop itself is unchanged, because it still depends on isHide being true at the moment the finger lifts, and that value is the same in both cases.

A quick nudge of a picture already on the scene fails the same way through onDragStart and onDragEnd. The reverse direction is just as weak: if endEdit has just begun bringing the panel up and another picture is selected within 300 ms, isHide is already false, the check passes, and the flip is refused. The panel carries on upward and can cover the picture and the close button that onImageSelected is trying to keep clear.

So I want a method that takes the wanted state, setBottomLayoutHidden, and I want every place that knows its wanted state to use it. It returns early only when isHide already equals the request. Because isHide holds the destination, that comparison is correct during a slide as well as at rest: asking for hidden while the panel is already on its way down changes nothing, and asking for shown reverses it.

The simpler alternative would be to delete the isPlaying check from toggleBottomLayout. That breaks in another way, since the direction comes from getTranslationY() being 0. A request to hide that lands halfway through an upward slide would find a non-zero translation and choose 0 again. It would also let impatient taps on the hide button bounce the panel, which the guard exists to stop. Remembering a refused request and replaying it when the slide ends would work, but it leaves the panel moving the wrong way for up to 300 ms and adds a second piece of state to keep honest.

I therefore keep toggleBottomLayout as the guarded flip for a tap. It still returns while isPlaying is true, and otherwise asks for the opposite of isHide. At rest that matches the old translation test, since isHide is true exactly when the last target was not 0. I also keep deriving isHide from the target and not from the argument: if the content height and the white strip are equal there is nothing to slide, and the panel still counts as shown, as it does today.

Reversing relies on how the platform's view animator behaves. Calling animate().translationY again on the same view cancels the running animation of that property and starts from the current value, and an end action is not run for an animation that was cancelled. So the first slide cannot clear isPlaying early while the second is still moving; only the slide that actually finishes clears it. The arrow rotation goes through the same kind of animator on mHideView, so it turns back along with the panel.

The other half of the problem is in dispatchTouchEvent. While mOverImageView is not null every event is consumed, and only ACTION_UP sets it back to null. If the system takes the gesture away, the last event is ACTION_CANCEL, which the switch ignores. The copy then stays on the overlay, and if the panel had gone down it stays down. The next touch is treated as a continuation of the old drag: its moves drag the copy, and its release can drop a picture the user thought was abandoned.

I let ACTION_CANCEL share the cleanup with ACTION_UP, because everything after the drop attempt is needed in both: bring the panel back, tell the adapter the result through onTouchUp, clear mOverLayout and forget the copy. The difference is the drop. A cancelled gesture is not a choice of position, so dropImage is not called and ok stays false, which is also what the adapter gets today when a finger lifts with the panel still up.

Cancelling needs one more step for frame scenes. While the panel is hidden, each move passes the finger position to updateHover, and a drop probably clears that highlight as part of dropImage. With no drop, a slot could stay lit. I pass -1, -1, a point outside the screen, on the expectation that updateHover treats it like any position that hits no slot; that still has to be checked against the frame view.

In the ACTION_MOVE branch the isHide test becomes unnecessary, since the new method does nothing when the panel is already going down. Nothing changes for PhotoSceneSaveTask, which reaches this screen through getViewPhotoScene, handleSaveComplete and the SAVE_FOR_EXIT constant. The opening comment, which says touches are consumed until the finger lifts, and the comment on isPlaying, which says it blocks a second toggle, both need to say what is now true.

Tests should pin down the final state, not the intermediate frames. A drag that crosses the panel's top and is released 150 ms later should end with translation 0 and the arrow at 0 degrees. Hide followed by show, and show followed by hide, inside 300 ms should each end at the second request. Two quick hide-button taps should still count as one. An ACTION_CANCEL during a drag should leave mOverLayout empty, call onTouchUp with false, never call dropImage, and let the next touch go through normal dispatch.

@@ -4,10 +4,10 @@
  * onto the scene view. The scene view reports selection, drag, drop and delete back through its
  * listener; drops and deletes lead to a recount of filled slots, and a full scene plays a one-time
  * finish animation and share hint. While a drag copy exists, dispatchTouchEvent consumes every
- * touch until the finger lifts. Exit, save and share all go through finishScene, which starts a
- * PhotoSceneSaveTask; handleSaveComplete then finishes, saves or shares according to mSaveType. A
- * looping move hint is scheduled on the main thread and cancelled whenever the panel hides or the
- * screen stops.
+ * touch until the finger lifts or the system cancels the gesture. Exit, save and share all go
+ * through finishScene, which starts a PhotoSceneSaveTask; handleSaveComplete then finishes, saves
+ * or shares according to mSaveType. A looping move hint is scheduled on the main thread and
+ * cancelled whenever the panel hides or the screen stops.
  */
 package com.minovex.ui.business.photo;
 
@@ -102,8 +102,9 @@
     private ViewGroup mBottomContentLayout, mBottomLayout;
     private ImageView mHideView;
     /**
-     * isHide is true while the bottom panel is slid down; isPlaying blocks a second toggle while
-     * the slide animation runs; isLoading stops overlapping page requests.
+     * isHide is true while the bottom panel is down or on its way down; isPlaying is true while
+     * the slide animation runs and makes toggleBottomLayout ignore taps, but it never holds back
+     * setBottomLayoutHidden; isLoading stops overlapping page requests.
      */
     private boolean isHide, isPlaying, isLoading;
     private LottieAnimationView mViewExitAnim, mMoveAnim;
@@ -234,11 +235,9 @@
                     return;
                 }
 
-                // The panel is pushed down so that the selected image and its close button are not
-                // covered.
-                if (!isHide) {
-                    toggleBottomLayout();
-                }
+                // The panel is pushed down, even if it is still sliding up, so that the selected
+                // image and its close button are not covered.
+                setBottomLayoutHidden(true);
 
                 mCoverView.setVisibility(View.VISIBLE);
 
@@ -280,9 +279,7 @@
             public void onDragStart() {
                 // Hides the panel and dims the overlay controls to 0.6 so the scene stays visible
                 // while an image is moved.
-                if (!isHide) {
-                    toggleBottomLayout();
-                }
+                setBottomLayoutHidden(true);
 
                 mBottomLayout.setAlpha(0.6f);
                 mImgBack.setAlpha(0.6f);
@@ -295,10 +292,9 @@
             @Override
             public void onDragEnd() {
                 // Restores the panel and full opacity, then schedules the move hint again after
-                // the usual delay.
-                if (isHide) {
-                    toggleBottomLayout();
-                }
+                // the usual delay. A short drag can end while the panel is still sliding down, in
+                // which case the slide is reversed.
+                setBottomLayoutHidden(false);
                 mBottomLayout.setAlpha(1f);
                 mImgBack.setAlpha(1f);
                 mTextProgress.setAlpha(1f);
@@ -416,8 +412,8 @@
                     mOverImageView.setTranslationY(top);
                     // The panel slides down once the copy's top edge moves above the panel, so the
                     // scene below it becomes reachable.
-                    if (!isHide && top < mBottomLayout.getTop()) {
-                        toggleBottomLayout();
+                    if (top < mBottomLayout.getTop()) {
+                        setBottomLayoutHidden(true);
                     }
 
                     // Frame scenes highlight the slot under the finger only while the panel is
@@ -430,15 +426,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     boolean ok = false;
-                    // A drop is attempted only when the panel was hidden; the scene receives the
-                    // copy's top-left translation and size, and the panel is brought back
-                    // afterwards.
                     if (isHide) {
-                        boolean canDraw = mViewPhotoScene.dropImage(mOverImageId, mOverImageView.getTranslationX(), mOverImageView.getTranslationY(), mOverImageWidth, mOverImageHeight);
-                        toggleBottomLayout();
-                        ok = canDraw;
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            // A drop is attempted only when the panel was hidden; the scene
+                            // receives the copy's top-left translation and size.
+                            ok = mViewPhotoScene.dropImage(mOverImageId, mOverImageView.getTranslationX(), mOverImageView.getTranslationY(), mOverImageWidth, mOverImageHeight);
+                        } else if (mViewPhotoScene instanceof FramePhotoSceneView) {
+                            // A cancelled gesture drops nothing; a point outside the screen is
+                            // passed so that no slot stays highlighted.
+                            ((FramePhotoSceneView) mViewPhotoScene).updateHover(-1, -1);
+                        }
                     }
+
+                    // The panel is brought back however the drag ended, even if it is still on its
+                    // way down.
+                    setBottomLayoutHidden(false);
 
                     // The adapter is told whether the drop succeeded, and the overlay is cleared
                     // so the next touch is dispatched normally.
@@ -596,9 +600,8 @@
             mEditView = null;
         }
 
-        if (isHide) {
-            toggleBottomLayout();
-        }
+        // Also turns the panel round if it is still making room for the selected image.
+        setBottomLayoutHidden(false);
 
         if (!(mViewPhotoScene instanceof FramePhotoSceneView)) {
             return;
@@ -686,26 +689,42 @@
     }
 
     /**
-     * Slides the panel down by the content height minus the scene's bottom white strip, or back to
-     * 0 if it is already down; 600 minus 100 gives a 500 px slide. isHide changes at once, before
-     * the 300 ms slide ends, and the arrow rotates 180 degrees to match.
+     * Flips the panel for a tap on the hide button. A tap that lands while a slide is still running
+     * is ignored; code that needs the panel in a certain state calls setBottomLayoutHidden instead.
      */
     private void toggleBottomLayout() {
         if (isPlaying) {
             return;
         }
+        setBottomLayoutHidden(!isHide);
+    }
+
+    /**
+     * Slides the panel down by the content height minus the scene's bottom white strip, or back to
+     * 0; 600 minus 100 gives a 500 px slide. isHide changes at once, before the 300 ms slide ends,
+     * and the arrow rotates 180 degrees to match. A request for the opposite state during a slide
+     * reverses it, so the panel always settles where the latest request wants it.
+     */
+    private void setBottomLayoutHidden(boolean hide) {
+        // isHide is the state the panel is heading for, so this also holds during a slide.
+        if (isHide == hide) {
+            return;
+        }
         isPlaying = true;
 
-
         int targetTranslationY = 0;
 
-        if (mBottomLayout.getTranslationY() == 0) {
+        if (hide) {
             targetTranslationY = mBottomContentLayout.getHeight() - mViewPhotoScene.getBottomWhiteHeight();
         }
 
+        // With no distance to slide, the panel still counts as shown.
         isHide = targetTranslationY != 0;
         int rotateDegree = !isHide ? 0 : 180;
 
+        // A slide already under way is cancelled here and the new one starts from the current
+        // position. The end action of a cancelled slide never runs, so isPlaying is cleared only
+        // by the slide that finishes.
         mBottomLayout.animate().translationY(targetTranslationY)
                 .setDuration(300)
                 .withEndAction(() -> isPlaying = false)
